The WebView trace saver accepts only one trace at a time. When several traces belong to the same UI trace, each one repeats the session lookup and the trimming to the row limits, which is wasted storage work. Let callers hand over several traces for one UI trace in a single call, with one lookup and one trim. A trace that fails to store must not block the rest, and an empty batch does nothing. Saving a single trace must behave as today.

Today the only way in is saveWebViewTrace, which takes one model and one uiTraceId. It checks that the feature is enabled, finds the owning session from the UI trace id, inserts the row, adds one to the session's trace count and then goes on to trimming. Nothing in that sequence except the insert and the count depends on the individual model. Several traces under the same uiTraceId therefore resolve the same session again and again, and trimming runs after every successful insert although one pass at the end would leave the tables within their limits.

I want a second entry point on this class that takes a list of models with one uiTraceId, and I want the existing method to delegate to it with a one-element list. The alternative is to leave the single path alone and write a parallel batch path beside it, but then the rules about failed inserts, counting and trimming would live twice and could drift apart. Asking callers to loop over the existing method adds nothing, since the repeated lookup and trimming are exactly the cost to avoid.

The delicate part is a failed insert. At present a result of -1L returns from the whole method, which is right for one trace but wrong for a batch, because one bad row would discard everything after it. Inside the loop a -1L has to skip only that model, and the method returns before trimming only when no model was stored. I keep the count update next to each insert, still with the value 1, rather than summing up and writing once. It costs a metadata write per stored row, but if a later insert throws, the rows already stored have been counted.

Take three models under one UI trace whose inserts give 7, -1 and 8. With three calls to the present method there are three session lookups, two increments of 1 and two rounds of trimming. With the batch there is one lookup, the same two increments, and one round of trimming after the third model. For a single model whose insert gives -1, both versions leave the count alone and never reach trimming; for a single model giving 7, both add 1 and then trim once.

An empty list has nothing to store, so it returns alongside the enabled check, before any lookup. A batch can briefly hold more rows than the limits allow, until the trim at the end; that seems acceptable for the small lists I would expect here. One subtle difference remains: the global trim no longer runs between the inserts of a batch, so a session's dropped count may come out differently from separate calls when the global limit is also tight, because global removals are not recorded per session.

The saver is built from a cache handler, a metadata handler, a configuration and a logger, and I add no constructor parameter, so that construction keeps working. I leave the new method off the TraceSink interface, since other implementations probably exist and would be forced to change; code holding only that type has to be given the concrete class to use it. Tests should pin the mixed result case above, a batch where every insert fails, the empty list, the disabled configuration, and the unchanged call order for a single trace.

@@ -6,7 +6,8 @@
 import com.instabug.apm.webview.webview_trace.model.WebViewCacheModel
 
 /**
- * Stores a finished WebView trace and keeps the per-session and global row limits enforced.
+ * Stores finished WebView traces, one at a time or several for the same UI trace, and keeps the
+ * per-session and global row limits enforced.
  */
 internal class WebViewTraceSaver(
     private val webViewsCacheHandler: WebViewsCacheHandler,
@@ -16,7 +17,17 @@
 ) : TraceSink {
 
     override fun saveWebViewTrace(model: WebViewCacheModel, uiTraceId: Long) {
-        if (!configurations.enabled) return
+        saveWebViewTraces(listOf(model), uiTraceId)
+    }
+
+    /**
+     * Saves several traces that belong to the same UI trace. The session is looked up once, and the
+     * row limits are applied once, after the last insert.
+     *
+     * A trace that fails to insert is skipped and does not stop the ones after it.
+     */
+    fun saveWebViewTraces(models: List<WebViewCacheModel>, uiTraceId: Long) {
+        if (!configurations.enabled || models.isEmpty()) return
 
         // The UI trace id is used to find the owning session string.
         // Traces with no matching session are dropped.
@@ -26,12 +37,18 @@
             return
         }
 
-        val results = webViewsCacheHandler.insert(model, uiTraceId)
-        // The count and trimming steps run only after a successful insert, so a failed insert
-        // changes no metadata.
-        if (results == -1L) return
+        var anyInserted = false
+        for (model in models) {
+            val result = webViewsCacheHandler.insert(model, uiTraceId)
+            // Only a successful insert is counted, so a failed insert changes no metadata.
+            if (result == -1L) continue
 
-        metaDataCacheHandler.incrementWebViewTracesCount(sessionIdentifier, 1)
+            metaDataCacheHandler.incrementWebViewTracesCount(sessionIdentifier, 1)
+            anyInserted = true
+        }
+        // The trimming steps run only if at least one row was added.
+        if (!anyInserted) return
+
         // Only the rows dropped for this session are counted as dropped, because the global trim
         // in the next line is not recorded in session metadata.
         val deletedForSession =
